Deleting several pages from the pages list is tedious. Each thumbnail has its own delete button, and each press asks for confirmation again. A user clearing out half a document has to tap and confirm once per page.

I'd like a selection mode. A long press on a thumbnail selects that page, and further taps add pages to the selection or drop them. Selected pages should be visibly marked. A delete press should then offer to remove the whole selection after one confirmation. Single-page deletion and opening the editor must work as they do today when nothing is selected.

Today each thumbnail has exactly two interactions. A tap on the image starts EditorActivity, for a result with request code 169 under PreviewActivity and plainly otherwise, and sets the store's current page. A tap on the delete button calls deletePage with the holder's adapter position, provided it is not NO_POSITION, and then decrements PagesFragment.tipStep. deletePage builds an AlertSetter with the title "Delete" and the message "Are you sure to delete this page?". Its positive handler calls EditorStore.getInstance(context).removePage(position). So removing k pages costs k delete taps and k confirmations, and there is no way to act on more than one page at a time.

There is also a subtle cost to doing it one by one. The index passed to removePage is a position. Once one page goes, every page after it shifts down by one. Any plan a user or helper makes in terms of "the pages at 1 and 3" stops being valid after the first removal. A batch delete has to handle that ordering itself.

I want the selection keyed to the pages themselves, not to positions. I'll keep a set of TextPage objects, and back it with an IdentityHashMap through Collections.newSetFromMap. Then membership is identity, and nothing depends on how TextPage defines equals. Positions would go stale whenever the shared list changes underneath the adapter. An object identity survives reordering and insertions. Selection mode is not a separate flag. It is simply "the set is non-empty", so the two can never disagree.

The alternative the code suggests is to keep calling deletePage in a loop. I don't want to do that. It would raise one dialog per page, which is exactly the annoyance being removed. The dialog plumbing is the real shared piece. So I'll pull the AlertSetter construction into a confirmDelete(message, onConfirm) helper. It keeps the title, the Yes/Cancel texts, the null items and the null custom view. getMessage returns the given message, and onClick runs the given Runnable. deletePage then becomes a thin call that passes the same "Are you sure to delete this page?" text and the same removePage(position). The single-page path therefore looks and behaves exactly as before. I'm staying with anonymous classes rather than lambdas to match the rest of the adapter.

For the batch removal I'll walk pages from the last index down to zero. For each page that is in the selection I'll call EditorStore.getInstance(context).removePage(i). Going downward is what makes this correct. If removePage shrinks the very list the adapter holds, removing index i only moves elements above i, and those have already been visited. If the store keeps its own list in the same order, the indices line up just the same. An ascending walk would be wrong in both cases, and I do not want correctness to depend on which case holds.

Here is an example with five pages A to E, where B (index 1) and D (index 3) are selected. The descending walk checks 4 (E, skip), then 3 (D, remove), then 2 (C, skip), then 1 (B, remove), then 0 (A, skip). It leaves A, C, E. Under the present code, getting the same result means pressing delete on B, confirming, then pressing delete on D, now at index 2, and confirming again. That is two dialogs and a position that changed between them.

After the loop the selection is cleared and notifyDataSetChanged is called. The single delete never notifies, and presumably relies on the shared list being observed elsewhere. The batch path needs a full rebind regardless, because every remaining holder may still be drawn dimmed from the selection that just ended. Rebinding from the current pages list is safe whatever size it now has.

Selection can go stale. Pages may disappear through a single delete on another path, or the list may change in some other way while pages are selected. Then the set could hold pages that are no longer in the list, and the adapter would think it is in selection mode with nothing to show for it. A small pruneSelection step fixes that. It builds an identity set of the current pages and calls retainAll on the selection. It runs in isSelectionMode and before counting in deleteSelectedPages. If pruning empties the selection, taps fall back to opening the editor, and a batch delete with nothing left to delete just returns.

The confirmation text for the batch keeps the existing wording when only one page is selected, so a single selected page reads the same as today. For more than one it says "Are you sure to delete these N pages?". With B and D selected the user sees "Are you sure to delete these 2 pages?". Cancel leaves the selection as it was, so the user can adjust it and try again.

In bindPage, the selected state is drawn on every bind. The row's itemView gets setActivated, so a state-list background in the item layout can react. The thumbnail's alpha becomes SELECTED_ALPHA (0.5) for selected pages and 1 otherwise. Both are set unconditionally, so a recycled holder never carries over the dimming of the page it showed before. Picasso loading into the thumbnail does not touch its alpha, so the marking survives the placeholder-to-image swap.

The tap listener first checks isSelectionMode. If it is true, the tap toggles the page at the holder's current adapter position, skipping NO_POSITION, and returns before any activity is started or setCurrentPage is called. Otherwise the existing editor-launch code runs untouched. A new long-click listener toggles the page at the current adapter position and returns true, so the long press is not also delivered as a tap. It returns false for NO_POSITION so the event is not swallowed for a holder that is being removed. toggleSelection calls notifyItemChanged on that one position, so only the touched row rebinds.

For the delete button, while pages are selected it calls deleteSelectedPages, whichever row's button was pressed. That is deliberate: one obvious action for "delete what I picked". When nothing is selected it behaves exactly as before. tipStep is still decremented on every click in both modes, since that tracks button presses for the fragment's tips, not deletions. The comment above it is rewritten to describe both branches.

I'm also exposing isSelectionMode and clearSelection as public methods. PagesFragment, which builds the adapter from the view model's ReaderSettings pages and scrolls to getItemCount() - 1, can then later leave selection mode on a back press without reaching into the set. Nothing calls them yet, and the constructor and getItemCount keep their signatures. The field comment saying the adapter never modifies the pages list stays true, because removal still goes only through EditorStore. The file header gains a sentence describing the long press, toggling and batch delete.

A test should pin down a few things. A long press marks a page and dims it, and a second long press on the same page unmarks it. A tap while anything is selected does not start EditorActivity and does not change the current page. With indices 1 and 3 of five selected, confirming calls removePage with 3 and then 1, in that order, and afterwards isSelectionMode is false. Cancelling keeps both pages selected. With no selection, the delete button still shows "Are you sure to delete this page?" and removes only the tapped index.

@@ -4,6 +4,9 @@
  * Context to start the editor, and deletePage uses it for its confirmation dialog. Tapping a
  * thumbnail opens EditorActivity and records the tapped position as the EditorStore's current
  * page. Confirming the dialog removes the page from EditorStore by index.
+ * A long press on a thumbnail starts selection mode: further taps or long presses toggle pages in
+ * and out of the selection, and a delete press then offers to remove every selected page behind a
+ * single confirmation. Selection mode ends when the selection becomes empty.
  */
 package app.pages;
 
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import auth.PagesFragment;
 
@@ -48,6 +54,14 @@
      */
     Context context;
 
+    /**
+     * Pages the user has picked by long-pressing their thumbnails. Held by identity so the
+     * selection follows a page rather than its index; selection mode lasts while it is non-empty.
+     */
+    final Set<TextPage> selectedPages = Collections.newSetFromMap(new IdentityHashMap<TextPage, Boolean>());
+    /** Thumbnail opacity used to mark a selected page. */
+    static final float SELECTED_ALPHA = 0.5f;
+
     public PageAdapter(ArrayList pages) {
         this.pages = pages;
     }
@@ -64,9 +78,66 @@
     }
 
     private void deletePage(int position) {
+        // Removal goes through the EditorStore singleton, not through the pages list.
+        confirmDelete("Are you sure to delete this page?", new Runnable() {
+            @Override
+            public void run() {
+                EditorStore.getInstance(context).removePage(position);
+            }
+        });
+    }
+
+    private void deleteSelectedPages() {
+        pruneSelection();
+        int count = selectedPages.size();
+        if (count == 0) return;
+        String message = count == 1
+                ? "Are you sure to delete this page?"
+                : "Are you sure to delete these " + count + " pages?";
+        confirmDelete(message, new Runnable() {
+            @Override
+            public void run() {
+                // Walks from the end so that each removal leaves the indices still to be visited
+                // unchanged, whether or not the store shrinks the pages list as it goes.
+                for (int i = pages.size() - 1; i >= 0; i--) {
+                    if (selectedPages.contains(pages.get(i)))
+                        EditorStore.getInstance(context).removePage(i);
+                }
+                selectedPages.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void pruneSelection() {
+        // Drops selected pages that are no longer in the list, so a stale selection cannot keep
+        // the adapter in selection mode.
+        if (selectedPages.isEmpty()) return;
+        Set<TextPage> present = Collections.newSetFromMap(new IdentityHashMap<TextPage, Boolean>());
+        for (Object page : pages) present.add((TextPage) page);
+        selectedPages.retainAll(present);
+    }
+
+    private void toggleSelection(int position) {
+        TextPage page = (TextPage) pages.get(position);
+        if (!selectedPages.remove(page)) selectedPages.add(page);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedPages.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedPages.isEmpty()) return;
+        selectedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void confirmDelete(String message, Runnable onConfirm) {
         // Items and custom view are null, so the dialog shows only title, message and the
-        // Yes/Cancel buttons; only Yes removes anything, and removal goes through the EditorStore
-        // singleton, not through the pages list.
+        // Yes/Cancel buttons; onConfirm runs only when Yes is pressed.
         AlertDialogKt.createAlertDialog(context, new AlertSetter() {
             @Override
             public List getItems() {
@@ -80,7 +151,7 @@
 
             @Override
             public String getMessage() {
-                return "Are you sure to delete this page?";
+                return message;
             }
 
             @Override
@@ -100,8 +171,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                EditorStore.getInstance(context).removePage(position);
+                onConfirm.run();
             }
 
             @Override
@@ -127,9 +197,21 @@
                     .placeholder(R.drawable.page_placeholder)
                     .into(holder.thumbnail);
         }
+        // Selected pages are dimmed and marked activated so the row's background can show it too;
+        // both are set on every bind so a recycled holder never keeps an old page's state.
+        boolean selected = selectedPages.contains(pages.get(pos));
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While pages are selected a tap toggles this page instead of opening the editor.
+                if (isSelectionMode()) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) toggleSelection(current);
+                    return;
+                }
                 // Under PreviewActivity the editor starts for a result with request code 169 so
                 // the preview can react when it returns; any other host starts it without a
                 // result.
@@ -144,12 +226,26 @@
             }
         });
 
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode, or adds or drops this page while it lasts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                toggleSelection(current);
+                return true;
+            }
+        });
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deletePage runs only when holder.getAdapterPosition() is not -1, but tipStep is decremented on
-                // every click.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                // While pages are selected the button offers to delete the whole selection,
+                // whichever page it belongs to. Otherwise deletePage runs only when
+                // holder.getAdapterPosition() is not -1. tipStep is decremented on every click.
+                if (isSelectionMode())
+                    deleteSelectedPages();
+                else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     deletePage(holder.getAdapterPosition());
                 PagesFragment.tipStep--;
             }
